The yes/no confirmation keeps the last chosen id after acting on it, so every later update without a fresh key press repeats the same choice. It may restart the return-to-menu transition or exit again. Each key press should trigger its action exactly once.

keyToAction stores the result of a key press in selected, and update compares selected against the left panel, the right panel and the two button ids. Nothing ever clears selected. After the yes or no branch runs, the field still holds that id. Because update probably runs every frame while the screen is active, the next frame finds the same id and acts again. For mode 4 that means JourneyCanvas.startTransition(1, 4) is called again on each frame until the scene changes. In bonusMode the exit path could ask the platform to open the page more than once. The instance is created once by the canvas and probably reused each time the dialog is shown. If so, a stale buttons[1].id left from last time would close the dialog again as soon as it reappears, before the player presses anything.

The fix is to treat the stored id as a one-shot event. update takes it into a local action and resets selected to -1 before branching. The rest of the method then works on the local. The left panel still swaps in menu.getFocusedId(), and the right panel still returns early. I considered resetting selected only inside each branch. That would need the reset repeated in four places, and it would still miss the path where nothing matches. Consuming it once at the top covers every path. keyToAction keeps returning selected exactly as before, so its callers see no difference.

Example: the player focuses no and presses fire, which sets selected to buttons[1].id. Today the first update returns to previousScene and selected keeps that id. A later update on the same instance, with no key press, returns to previousScene again. With the change, the first update behaves the same and leaves selected at -1. A later update then sees action -1, matches no panel or button (their ids are probably non-negative), and only refreshes the menu.

The comment above the left-panel branch talks about selected taking the focused id, so it has to describe the local action instead. A test should press yes with mode 4 and then run several updates without keys, checking that the transition starts once.

@@ -86,16 +86,19 @@
    }
 
    public final void update() {
-      // The left panel confirms the focused button: selected takes its id and then goes through
-      // the button checks below.
-      if(this.selected == this.game.leftPanel.id) {
-         this.selected = this.menu.getFocusedId();
-      } else if(this.selected == this.game.rightPanel.id) {
+      // The stored id is taken once and cleared, so a later update without a new key press does
+      // not repeat the action. The left panel confirms the focused button: the action takes its id
+      // and then goes through the button checks below.
+      int action = this.selected;
+      this.selected = -1;
+      if(action == this.game.leftPanel.id) {
+         action = this.menu.getFocusedId();
+      } else if(action == this.game.rightPanel.id) {
          JourneyCanvas.setScene(JourneyCanvas.previousScene);
          return;
       }
 
-      if(this.buttons[0].id == this.selected) {
+      if(this.buttons[0].id == action) {
          if(mode == 4) {
             JourneyCanvas.startTransition(1, 4);
          } else if(JourneyCanvas.bonusMode) {
@@ -110,7 +113,7 @@
          } else {
             JourneyCanvas.exitGame();
          }
-      } else if(this.buttons[1].id == this.selected) {
+      } else if(this.buttons[1].id == action) {
          JourneyCanvas.setScene(JourneyCanvas.previousScene);
       }
 
